On the per-ear threshold screen, each band's bar shows a lock marker at the profile's reference level. There is no quick way to put a band back on that reference level. The user has to drag the bar onto the marker by hand or tap plus and minus repeatedly. Long-pressing a band's plus or minus button should snap that band's limit to its reference level whenever the profile has one.

When the profile has extra data, onCreate fills lockLevels from leftExtra or rightExtra. onCreateView then maps each lock level onto the bar's scale with the same formula as the limit itself and passes it to setLockPosition, so the marker sits where that limit would be. The plus and minus ImageViews get only click listeners: a LimitStepListener with direction 0 or 1, which moves the limit by one step and clamps it to the range -maxLevel to 0. Nothing uses lockLevels to set a value. Returning a band to its reference means dragging the thumb onto the marker, which also starts a tone and saves whatever position the finger lands on, or stepping repeatedly until the value matches.

I want a long-press on either button of a band to set that band to its lock level. I choose the buttons rather than the bar because SeekBar consumes its own touch events for dragging, so a long-click listener on the bar would compete with tracking and probably never fire reliably. An ImageView long-press is unambiguous. Because the long-click listener returns true, the release after a long-press no longer also fires the step click. Today a long-press probably just acts as a normal tap and steps by one. I register the listener only when lockLevels is not null, so profiles without extra data keep exactly today's behaviour. The same listener instance serves both buttons, since both do the same thing.

The work goes into a public method, resetToLockLevel(index), next to the view code. It writes into limits[index], which is the profile's own array, just as onStopTrackingTouch and LimitStepListener do, so the change reaches the shared view model. It also moves the bar. I clamp the value to -maxLevel..0, the same bounds LimitStepListener enforces, so an out-of-range reference cannot push a limit past what the bar can show. I convert to progress with the same (int) cast used for the lock marker, so the thumb lands exactly on the marker, not one unit off as rounding could sometimes give. The method also checks lockLevels for null so that a direct call is harmless. No tone plays, because this is a direct set and not an audition. setProgress triggers onProgressChanged with fromUser false, but toneGenerator.track is null outside a drag, so that callback does nothing.

Example: a band holds -40 (progress 60 on a bar with max 100) and its lock level is -25. A long-press on either button today most likely steps the value like a tap. With the change, the limit becomes -25 and the progress becomes (−25/100 + 1) × 100 = 75, the marker's position. A lock level of 5 clamps to 0 and gives progress 100. A test should check that a long-press sets limits[index] and the bar progress to these values, that a profile without extra data gets no long-press behaviour, and that a normal tap still steps by one.

@@ -257,8 +257,36 @@
 
             ImageView minus = view.findViewById(ivMinusIds[i]);
             minus.setOnClickListener(new LimitStepListener(this, i, 1));
+
+            // Long-pressing either button puts the band back on its reference level. This is only
+            // offered when the profile has lock levels.
+            if (lockLevels != null) {
+                View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        resetToLockLevel(index);
+                        return true;
+                    }
+                };
+                plus.setOnLongClickListener(resetListener);
+                minus.setOnLongClickListener(resetListener);
+            }
         }
         return view;
+    }
+
+    /**
+     * Sets one band's limit to its lock level, clamped to -maxLevel..0, and moves the bar onto the
+     * lock marker. Does nothing when the profile has no lock levels.
+     */
+    public void resetToLockLevel(int index) {
+        if (lockLevels == null) {
+            return;
+        }
+        double limit = Math.max(-maxLevel, Math.min(0.0, lockLevels[index]));
+        limits[index] = limit;
+        LinearSeekBar seekBar = seekBars[index];
+        seekBar.setProgress((int)((limit / maxLevel + 1) * seekBar.getMax()));
     }
 
     @Override
